The refund H5 screen's binding checks that the progress bar, web view, title bar and loading text are all present, then throws them away and keeps only the root. Anything that drives the screen has to look the same views up again and cast them itself. The binding should hand those four checked views back to its users, with the title bar given as its own binding.

Today `bind` finds each required child with `findViewById`, breaks out to the `NullPointerException` when one is absent, and passes all four results to the private constructor. The constructor accepts `circleProgressBar`, `liteBrowserView`, `titleBarLayout` and `tvLoading` and assigns only `this.rootView`. The lookups therefore work as validation, but nothing they return survives. The header comment even states this: only the root is kept. The activity builds its screen from this binding and receives it in `onViewCreated(binding, ...)`. It probably has to search the root again for the web view or the loading text, which repeats the lookups and drops the types `bind` already checked. The defect is that the constructor ignores parameters it was clearly meant to store.

The fix is to give the class one `@NonNull public final` field per child and assign each in the constructor. I use the parameter names as field names. They are the camel-cased ids the constructor already uses, so `binding.liteBrowserView` reads like every other view binding. `titleBarLayout` stays typed as `TitleBarBinding`, not as a plain `View`. Callers can then reach the title bar's two children through the nested binding that `TitleBarBinding.bind` has already validated. I considered public getters instead, but bare final fields match how this kind of class is normally consumed and need no more code. The references are final and set once at construction.

Nothing about validation changes. The ids are still tried in the same order: the progress bar, the web view, the title bar (followed by its own children), then the loading text. A missing view still ends at the same exception with "Missing required view with ID: " followed by the resource name of the last id tried. Both `inflate` overloads still return `bind(root)`, and `getRoot` still returns the `RelativeLayout`. The call `RefundH5Binding.inflate(inflater)` compiles and behaves as before. The only difference is that the returned object now carries four more readable fields. The header comment has to be corrected, because "Only the root is kept" would become false.

Take a layout where all four views exist. Under the present lines, `bind` returns an object whose only reachable state is the root. The `TercelWebView` found at `ViewIds.lite_browser_view` is lost, and a caller wanting it must call `getRoot().findViewById(...)` again. Under the new lines, `binding.liteBrowserView` is the very instance `bind` found, and `binding.titleBarLayout.getRoot()` is the included title bar view. Now take a layout lacking `tv_loading`. Both before and after, `bind` reaches the null check for `ViewIds.tv_loading`, breaks out, and throws with that id's resource name, so no binding is built.

A test should inflate the layout, or bind a hand-built `RelativeLayout` holding views with the four ids, and assert that each public field is the same object `findViewById` returns on the root. For the title bar, it should check that the nested binding's root is the included view. A second case should remove one child and confirm that the exception message still names that id, so the field work does not disturb the failure path.

@@ -2,7 +2,8 @@
  * Checks that the cm_vip_refund_h5_activity layout has all its required children and wraps its
  * RelativeLayout root. bind looks up a progress bar, a TercelWebView, an included title bar and a
  * loading text. The title bar goes through TitleBarBinding.bind, so its own two children are
- * checked too. Only the root is kept and returned by getRoot.
+ * checked too. The root is returned by getRoot, and each checked child is kept in a public field
+ * so callers use the views bind already found instead of looking them up again.
  */
 package app.pay.ui;
 
@@ -27,10 +28,26 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  @NonNull
+  public final WhiteProgressBar circleProgressBar;
+
+  @NonNull
+  public final TercelWebView liteBrowserView;
+
+  @NonNull
+  public final TitleBarBinding titleBarLayout;
+
+  @NonNull
+  public final TextView tvLoading;
+
   private RefundH5Binding(@NonNull RelativeLayout rootView,
       @NonNull WhiteProgressBar circleProgressBar, @NonNull TercelWebView liteBrowserView,
       @NonNull TitleBarBinding titleBarLayout, @NonNull TextView tvLoading) {
     this.rootView = rootView;
+    this.circleProgressBar = circleProgressBar;
+    this.liteBrowserView = liteBrowserView;
+    this.titleBarLayout = titleBarLayout;
+    this.tvLoading = tvLoading;
   }
 
   @Override
